When the service answers 401 or 403, the call always reports a fixed "Unauthorized" or "Forbidden" error and never looks at the response body. If the server explains the refusal in the same JSON error format it uses for 400, 404 and 500, for example an expired key versus a key without access, that detail is lost and users only see the generic error. These statuses should report the server's error when the body carries one. They should fall back to today's fixed errors when there is no usable body. A 401 or 403 must still never fail the call.

Today `execute` splits status codes into three groups. For 200, 400, 404 and 500 it reads the body, parses it as a `JSONObject`, and returns either a success or `VerificationResponseParser.parseError(json)` wrapped in `CallResult.error`. For 401 and 403 it builds a `VerificationError` with the same word used twice, "Unauthorized" or "Forbidden", without reading the body. Every other status throws an `IOException`. The header comment calls the 401 and 403 cases "bare" statuses. So whatever the server puts in those bodies, a specific error code or a readable message, never reaches the `CallResult`.

The need comes from the service itself. It already sends structured error bodies for 400, 404 and 500, so it is very likely to do the same for authorization failures, at least some of the time. Proxies and gateways, however, often answer 401 or 403 with an empty body or an HTML page. So the body cannot simply be treated as mandatory the way the 400 path treats it.

I want 401 and 403 to use the parsed error when the body is a JSON error object, and the existing fixed error otherwise. The obvious shortcut is to add `case 401:` and `case 403:` to the 200/400/404/500 group. I reject it because that group is strict. A null body throws "Response body is empty.", and non-JSON text becomes JSONException and then "Invalid response format.". Both would turn a 401 that today produces a clean result into a failed call, which callers would notice as an `IOException` where they used to get a result. The authorization statuses therefore need their own lenient path, and the strict behaviour of the other four codes stays exactly as it is.

I will put that path in a private static helper, `parseOptionalError(Response, String fallback)`. It returns the fallback error in four cases: the body is null, reading it with `body.string()` throws an `IOException`, the text is not a JSON object, or `parseError` rejects it with a JSONException. An empty string also lands in the JSONException branch, because `new JSONObject("")` rejects it, so it needs no separate check. A second small helper, `fixedError(String)`, builds `new VerificationError(name, name)`. It keeps the four fallback returns identical to what the switch builds today.

Swallowing the read failure is a deliberate choice. Before this change, a 401 never touched the body, so a broken connection while the body streamed could not affect the outcome. Letting that `IOException` escape now would make the call fail in a case where it used to succeed. The fallback keeps the old guarantee that 401 and 403 always yield a result.

The JSONException caught inside the helper never reaches the outer `catch (JSONException e)` in `execute`. So the "Invalid response format." message stays reserved for the four strict codes, and the comment about `body.string()` and JSONException in that block remains true. The try-with-resources around the response still closes it after the helper has read the body, so no extra cleanup is needed. Reading the body to its end is also harmless for connection reuse.

Two examples. First, a 403 whose body is an HTML page beginning with "<html>". Today it yields `CallResult.error(new VerificationError("Forbidden", "Forbidden"))`. Under the new lines, `new JSONObject` throws, the helper returns `fixedError("Forbidden")`, and the result is the same error. Second, a 401 whose body is a JSON object in the service's usual error shape. Today it yields the fixed "Unauthorized" pair. Under the new lines, it yields whatever `VerificationResponseParser.parseError` builds from that object, the same as a 400 with that body would. That is the one difference callers can observe, and it is the point of the change. A 401 with no body at all still gives "Unauthorized" / "Unauthorized".

One assumption needs checking. `parseError` is used with `CallResult.error` in the same place where a `VerificationError` is used, so it probably returns a `VerificationError`, and I type the helper that way. If a JSON object lacks the fields it expects, it most likely throws JSONException, which falls back cleanly. If instead it tolerates missing fields and fills in defaults, a 401 body like "{}" would produce that default error rather than "Unauthorized". That is worth checking against the parser before relying on it.

The header comment currently says 401 and 403 are bare statuses, and that becomes false. I will rewrite that sentence to say they report the error in their JSON body when present and a fixed Unauthorized or Forbidden error otherwise. The rest of the header stays: the 200 parser, the single OkHttp call created in the constructor, and single execution. Nothing in the constructor, `cancel`, the public fields or the default branch changes, so the verify call built by `VerifyApi` and executed by `VerificationCall` keeps the same type and signatures.

Tests should run against a mock server and cover both statuses with four bodies. A JSON error object should produce the parsed error. No body, an empty body and an HTML body should each produce the exact fixed pair. A body that drops the connection mid-stream should still produce the fixed error and not an exception. Regression cases should confirm that a 400 with an HTML body still throws "Invalid response format." and a 502 still throws "Invalid response code: 502.".

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request through OkHttp and turns the response into a CallResult. A 200 body goes
- * to the supplied ResponseBodyParser as a success; 400, 404 and 500 bodies, plus bare 401 and 403
- * statuses, become VerificationError results. The OkHttp call is created in the constructor, so
- * cancel and execute act on that same single call, which OkHttp lets execute only once.
+ * to the supplied ResponseBodyParser as a success; 400, 404 and 500 bodies become VerificationError
+ * results. 401 and 403 become VerificationError results too: the error in their JSON body when
+ * they carry one, otherwise a fixed Unauthorized or Forbidden error. The OkHttp call is created in
+ * the constructor, so cancel and execute act on that same single call, which OkHttp lets execute
+ * only once.
  */
 package net.wellenix.components.android.dvs.net.data;
 
@@ -67,13 +69,15 @@
                     break;
                 }
 
+                // 401 and 403 may arrive with no body or a non-JSON one; a JSON error body, when
+                // present, replaces the fixed error so the server's own details reach the caller.
                 case 401: {
-                    result = CallResult.error(new VerificationError("Unauthorized", "Unauthorized"));
+                    result = CallResult.error(parseOptionalError(response, "Unauthorized"));
                     break;
                 }
 
                 case 403: {
-                    result = CallResult.error(new VerificationError("Forbidden", "Forbidden"));
+                    result = CallResult.error(parseOptionalError(response, "Forbidden"));
                     break;
                 }
 
@@ -90,4 +94,34 @@
         }
     }
 
+    /**
+     * Returns the error carried by the body of a 401 or 403 response, or the fixed error named by
+     * fallback when the body is missing, unreadable or not a JSON error object. It never throws, so
+     * these statuses always produce a result, as they did when their body was ignored.
+     */
+    private static VerificationError parseOptionalError(Response response, String fallback) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return fixedError(fallback);
+        }
+
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            return fixedError(fallback);
+        }
+
+        // Empty text, HTML pages and other non-object bodies all raise JSONException here.
+        try {
+            return VerificationResponseParser.parseError(new JSONObject(text));
+        } catch (JSONException e) {
+            return fixedError(fallback);
+        }
+    }
+
+    private static VerificationError fixedError(String name) {
+        return new VerificationError(name, name);
+    }
+
 }
